Databases that were upgraded through the version 3 step end up with a different synthesis table from databases created fresh. On a fresh install synthesis_batteryToEmpty is an INTEGER column that defaults to 0, but an upgraded install has a TEXT column with no default. Rows inserted without that value therefore read NULL instead of 0, and numbers are stored as text. Both install paths should end with the same synthesis column, and existing upgraded databases should be repaired without losing rows or reusing deleted ids.

The header comment says that onCreate and onUpgrade must end with the same tables and columns. For one column they do not. onCreate declares synthesis_batteryToEmpty as INTEGER DEFAULT 0. The oldVersion < 3 block adds it with "synthesis_batteryToEmpty TEXT AFTER synthesis_batteryReload". That column gets TEXT affinity and no default. Every database that started below version 3 now carries that shape. This includes every database already at 3 through 7 that went through the step.

The difference shows up in two ways. First, an insert that leaves the column out gets 0 on a fresh database and NULL on an upgraded one, so code that reads it as a number behaves differently on the two. Second, TEXT affinity converts a stored integer to text. Writing 15 yields an INTEGER value 15 on a fresh database and the text '15' on an upgraded one, which affects comparisons and sorting in SQL.

Correcting the version 3 statement alone is not enough. Databases that already passed that step never run it again. SQLite cannot change a column's type or default in place, so I need a new step: an oldVersion < 8 block, the constructor moved to version 8, and the header comment saying version 8. The step rebuilds synthesis. It renames the old table to synthesis_old, creates synthesis with exactly the CREATE statement from onCreate, copies every column by name, and drops the old table. Copying by name matters because earlier ALTER steps appended columns in a different order than onCreate uses. The rebuild also leaves upgraded databases with the same column order as fresh ones.

For the converted column I select CAST(COALESCE(synthesis_batteryToEmpty, 0) AS INTEGER). NULL becomes 0, which is what a fresh database would have stored for a row that never set the value. Text such as '15' becomes the integer 15. I choose COALESCE over keeping NULL because the NULLs on upgraded databases are almost certainly a side effect of the missing default, not an intended value. One edge case: a fresh version 7 database also runs the rebuild. There the values are already integers, so the only effect is that an explicitly stored NULL in that one column becomes 0. That is acceptable.

The tables use AUTOINCREMENT, and the onCreate comment promises that a deleted row's id is never handed out again. A plain rebuild would break that promise. Dropping the old table removes its sqlite_sequence row, and the new table's counter would only reach the highest surviving _id. Renaming the old table first moves its counter row to the name synthesis_old. After the copy, I delete the counter row created for the new synthesis and rename the old one back to synthesis. Then DROP TABLE synthesis_old finds no row of its own to remove. If the old table never had an insert, neither row exists, and these statements change nothing. All of this runs inside the helper's upgrade transaction, so a failure anywhere rolls back to the intact old table.

I also correct the version 3 statement so that databases starting below 3 add the right column from the start: INTEGER DEFAULT 0. I drop its AFTER clause here. SQLite appends the column anyway, and a trailing AFTER after a DEFAULT constraint would probably not parse, while after a bare type it only becomes part of the declared type. Those databases then run the version 8 rebuild too, which is harmless.

The onUpgrade javadoc counts the blocks, so it must change. A version 1 database now runs seven blocks, and a version 5 database runs the 6, 7 and 8 blocks. The "latest step" comment moves to the new block and now points at version 9. The CREATE statement in the new block must stay identical to the one in onCreate, the same constraint the tokens table already has, so I state that next to it.

A test should open a database built with the version 2 schema and insert a synthesis row without batteryToEmpty. After upgrading, typeof(synthesis_batteryToEmpty) should be integer with value 0, and a new insert without the column should read 0. A row stored with the text '15' should read back as the integer 15. The test should also delete the row with the highest _id before upgrading and check that the next insert after the upgrade gets a larger id, not the deleted one. A fresh database should then have the same PRAGMA table_info for synthesis as an upgraded one.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the app's local SQLite database, named CarControl and kept at schema
- * version 7, through the SQLiteOpenHelper callbacks. On first open, onCreate builds all ten tables
- * directly in their version 7 shape. When an older stored version is found, onUpgrade brings it
+ * version 8, through the SQLiteOpenHelper callbacks. On first open, onCreate builds all ten tables
+ * directly in their version 8 shape. When an older stored version is found, onUpgrade brings it
  * forward step by step instead. The two paths have to end with the same tables and columns, so a
  * schema change goes in three places: the column or table in onCreate, a new guarded block at the
  * end of onUpgrade, and a higher version number in the constructor.
@@ -20,7 +20,7 @@
      * implementation throw when the database is opened.
      */
     CarControlDbHelper(Context context) {
-        super(context, "CarControl", null, 7);
+        super(context, "CarControl", null, 8);
     }
 
     /**
@@ -54,8 +54,8 @@
 
     /**
      * Each block tests only oldVersion, never newVersion, so every block newer than the stored
-     * version runs, oldest first. For example, a version 1 database runs all six blocks, while a
-     * version 5 database runs only the version 6 and version 7 blocks. The helper wraps this in
+     * version runs, oldest first. For example, a version 1 database runs all seven blocks, while a
+     * version 5 database runs only the version 6, 7 and 8 blocks. The helper wraps this in
      * one transaction and stores the new version only after it returns. A statement that throws
      * therefore leaves the old version in place, and the whole upgrade is retried on the next
      * open.
@@ -72,7 +72,8 @@
             database.execSQL("ALTER TABLE customerInfo ADD COLUMN customerInfo_lastname TEXT AFTER customerInfo_cellphoneSupport");
         }
         if (oldVersion < 3) {
-            database.execSQL("ALTER TABLE synthesis ADD COLUMN synthesis_batteryToEmpty TEXT AFTER synthesis_batteryReload");
+            // Same type and default as onCreate. No AFTER clause: SQLite appends the column anyway.
+            database.execSQL("ALTER TABLE synthesis ADD COLUMN synthesis_batteryToEmpty INTEGER DEFAULT 0");
         }
         if (oldVersion < 4) {
             database.execSQL("ALTER TABLE bookings ADD COLUMN bookings_gpsAccuracy FLOAT AFTER bookings_gpsLat");
@@ -91,10 +92,23 @@
             database.execSQL("ALTER TABLE synthesis ADD COLUMN synthesis_operationCode TEXT AFTER synthesis_state");
             database.execSQL("ALTER TABLE vehicle ADD COLUMN vehicle_serialNumber TEXT AFTER vehicle_brand");
         }
-        // This is the latest step. A further schema change needs its own oldVersion < 8 block
-        // after this one, plus version 8 in the constructor.
         if (oldVersion < 7) {
             database.execSQL("ALTER TABLE bookings ADD COLUMN bookings_actiondate DATETIME AFTER bookings_enddate");
+        }
+        // Databases upgraded through the version 3 step got synthesis_batteryToEmpty as TEXT with
+        // no DEFAULT. SQLite cannot change a column in place, so synthesis is rebuilt with the
+        // CREATE statement from onCreate, which must stay identical to it. NULLs become 0, as a
+        // new database would store, and the AUTOINCREMENT counter is carried over so deleted ids
+        // are still never reused. This is the latest step. A further schema change needs its own
+        // oldVersion < 9 block after this one, plus version 9 in the constructor.
+        if (oldVersion < 8) {
+            database.execSQL("ALTER TABLE synthesis RENAME TO synthesis_old");
+            database.execSQL("CREATE TABLE synthesis (_id INTEGER PRIMARY KEY AUTOINCREMENT, synthesis_date DATETIME DEFAULT CURRENT_TIMESTAMP, synthesis_vehicle_id INTEGER NULL, synthesis_state INTEGER, synthesis_operationCode TEXT, synthesis_operationState TEXT, synthesis_id_booking INTEGER DEFAULT 0, synthesis_mileageStart INTEGER, synthesis_mileageCurrent INTEGER, synthesis_isConnectedToLoader BOOLEAN DEFAULT 0, synthesis_batteryStart INTEGER, synthesis_batteryCurrent INTEGER, synthesis_batteryReload INTEGER DEFAULT 0, synthesis_batteryToEmpty INTEGER DEFAULT 0, synthesis_nextMaintenanceRange INTEGER DEFAULT 0, synthesis_malfunctionIndicatorLamp BOOLEAN DEFAULT 0, synthesis_checkEngineLamp BOOLEAN DEFAULT 0, synthesis_gpsLat FLOAT, synthesis_gpsLong FLOAT, synthesis_gpsCaptureDate DATETIME, synthesis_gpsAccuracy FLOAT);");
+            database.execSQL("INSERT INTO synthesis (_id, synthesis_date, synthesis_vehicle_id, synthesis_state, synthesis_operationCode, synthesis_operationState, synthesis_id_booking, synthesis_mileageStart, synthesis_mileageCurrent, synthesis_isConnectedToLoader, synthesis_batteryStart, synthesis_batteryCurrent, synthesis_batteryReload, synthesis_batteryToEmpty, synthesis_nextMaintenanceRange, synthesis_malfunctionIndicatorLamp, synthesis_checkEngineLamp, synthesis_gpsLat, synthesis_gpsLong, synthesis_gpsCaptureDate, synthesis_gpsAccuracy)"
+                    + " SELECT _id, synthesis_date, synthesis_vehicle_id, synthesis_state, synthesis_operationCode, synthesis_operationState, synthesis_id_booking, synthesis_mileageStart, synthesis_mileageCurrent, synthesis_isConnectedToLoader, synthesis_batteryStart, synthesis_batteryCurrent, synthesis_batteryReload, CAST(COALESCE(synthesis_batteryToEmpty, 0) AS INTEGER), synthesis_nextMaintenanceRange, synthesis_malfunctionIndicatorLamp, synthesis_checkEngineLamp, synthesis_gpsLat, synthesis_gpsLong, synthesis_gpsCaptureDate, synthesis_gpsAccuracy FROM synthesis_old");
+            database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'synthesis'");
+            database.execSQL("UPDATE sqlite_sequence SET name = 'synthesis' WHERE name = 'synthesis_old'");
+            database.execSQL("DROP TABLE synthesis_old");
         }
 
     }
